Scrolling to the bottom of a list that can load more can send the same "load more" request several times. Each time the library reports that the last row is visible while the footer is still loading, another onFootRefresh goes out, so the same page may be fetched and appended twice. Only one load-more should run at a time, until the caller hides the footer again.

When the last row becomes visible, the last-item listener installed in init checks only isCanLoadMore. If that is true, it shows mFootView and calls mRefreshListViewListener.onFootRefresh(). Nothing records that a load is already running. The pull-to-refresh library probably reports the last item again whenever scrolling settles with it on screen. A user who nudges the list at the bottom while the first request is in flight therefore triggers onFootRefresh again. The list fragments probably keep a page counter, so they would request the next page twice and append duplicate rows. The visible footer does not prevent this, because the listener never looks at it.

The file's contract is that the caller ends a load-more by calling onFootRefreshComplete or setCanLoadMore. That gives a natural span to guard. A request is pending from the moment onFootRefresh is sent until one of those two calls. I want an explicit private flag, isFootRefreshing, set in the listener just before the callback and cleared in both ending calls. I considered using the footer's visibility as the marker, since it is VISIBLE over the same span. That would tie request state to a view property, though, and setCanLoadMore already treats visibility loosely: it always ends with the footer GONE. A named flag makes the rule plain. isCanLoadMore still decides whether more data may exist. The new flag decides whether a request is already out.

On edge cases: setCanLoadMore(false) after the final page clears the flag, so nothing is left pending. setCanLoadMore(true) after a normal page also clears it, so the next bottom-reach loads the next page. Some fragments finish a load through setCanLoadMore(true) and NotifySmsFragment uses onFootRefreshComplete, so both calls need the reset. Otherwise one of those screens would stop loading more after its first page. If a caller calls neither after a load, the new code never sends another load-more. Under the documented contract that caller would also leave the footer spinning, so it is already broken. Pull-down refresh is untouched. The public methods keep their signatures, so every existing caller compiles unchanged. The comment in the listener and the header description of the load-more cycle both need to mention the single-request rule.

For example, with isCanLoadMore true, the user reaches the bottom and the first onLastItemVisible sends onFootRefresh. Before the response arrives the user scrolls slightly and stops at the bottom again, and the listener fires a second time. Today that second call shows the footer again and sends a second onFootRefresh. With the flag, the second call sees isFootRefreshing true and does nothing. Once the caller calls setCanLoadMore(true), the flag is false again, and the next bottom-reach sends exactly one request.

A test should fire the last-item listener twice with no completion in between and expect one onFootRefresh. It should then call onFootRefreshComplete, or setCanLoadMore(true), fire it again, and expect a second call. After setCanLoadMore(false), further firings should send nothing.

@@ -3,7 +3,8 @@
  * single RefreshListViewListener. Every constructor ends in init, which sets the pull labels, adds
  * a hidden footer view and installs the two library listeners. Loading more runs only while
  * setCanLoadMore(true) is in effect: reaching the last row then shows the footer and calls
- * onFootRefresh. The caller hides the footer again with onFootRefreshComplete or setCanLoadMore.
+ * onFootRefresh once. The caller hides the footer again with onFootRefreshComplete or
+ * setCanLoadMore, and until then reaching the last row again sends no further onFootRefresh.
  */
 package com.zennomex.alt399.common.widget;
 
@@ -20,6 +21,9 @@
 
 public class CustomRefreshListView extends PullToRefreshListView {
     private boolean isCanLoadMore;
+    // True from the moment onFootRefresh is sent until the caller ends that load with
+    // onFootRefreshComplete or setCanLoadMore.
+    private boolean isFootRefreshing;
 
     public int defaultPageSize = 15;// 每页加载展示数据
 
@@ -54,6 +58,9 @@
 
     public void setCanLoadMore(boolean canLoad) {
         isCanLoadMore = canLoad;
+        // Either value ends a pending load-more, so the next time the last row is reached a new
+        // request may be sent if loading more is still allowed.
+        isFootRefreshing = false;
         // Hides the footer when it is showing or when loading more is turned off, and a hidden
         // footer stays hidden either way. Requires init to have run, so that mFootView is not
         // null.
@@ -72,6 +79,7 @@
         this.mRefreshListViewListener = refreshListViewListener;
     }
     public void onFootRefreshComplete(){
+        this.isFootRefreshing = false;
         this.mFootView.setVisibility(GONE);
     }
     private void init(Context context) {
@@ -98,8 +106,11 @@
             @Override
             public void onLastItemVisible() {
                 // The footer is shown only while more data may exist, so reaching the end of a
-                // final page sends no request.
-                if(isCanLoadMore){
+                // final page sends no request. While a load-more is still pending, reaching the
+                // last row again (for example after another scroll stops at the bottom) sends no
+                // second request.
+                if(isCanLoadMore && !isFootRefreshing){
+                    isFootRefreshing = true;
                     mFootView.setVisibility(VISIBLE);
                     if(mRefreshListViewListener!=null){
                         mRefreshListViewListener.onFootRefresh();
